When a coupon can't be accepted, the screen only gets a message string. It can't tell a code the server rejected from a check that never finished because the server returned an HTTP error or the device was offline. Both "server error" and "no connection" even share the same generic text. The screen therefore can't decide whether to tell the user the coupon is wrong or to offer a retry.

Coupon validation should also be able to report why it failed. The existing callback-based call must keep working and deliver exactly the messages it delivers today.

Today `validateCoupon` sends the code through `LaundrieClient` and folds every outcome into one of two calls on `CouponCallback`. A valid reply goes to `success` with the coupon. Everything else goes to `error` with a string, and that covers three different situations. The server may have answered successfully but said the coupon is not valid. The server may have answered with a non-successful status, whose body may or may not carry a message. Or Retrofit may have reported a failure in `onFailure`, which means no response at all. The caller sees only the text.

That text cannot be relied on to tell these cases apart. The HTTP error branch starts from "An error has occurred. Please try again." and keeps it whenever the error body is missing or unreadable. `onFailure` passes the very same sentence. An invalid coupon passes whatever `getMessage()` returns, which is whatever the server chose to say. A screen that wants to show "this code isn't valid" in one case and "check your connection and retry" in another would have to match on message strings. That breaks as soon as the server wording changes.

What I want is a second way to validate. It delivers the same message plus an explicit reason: the coupon was rejected, the server errored, or the network failed. I'll add a small enum with three values, `INVALID_COUPON`, `SERVER_ERROR` and `NETWORK_ERROR`, and a new callback interface, `ValidationCallback`, whose failure method takes the message and the reason. A new `validateCoupon` overload accepts that callback and holds the current request logic. Each branch passes the reason it already knows implicitly: the not-valid branch, the non-successful-response branch and `onFailure`.

I considered adding a method to `CouponCallback` itself, but the coupon fragment implements it as an anonymous class with `success` and `error`. Any new abstract method would break that. A default method would depend on the project's Java language level, which I'd rather not probably rely on here. Changing `error`'s signature is out for the same reason. A separate interface with an overload leaves the fragment untouched. The old entry point becomes a thin adapter: it wraps its `CouponCallback` in a `ValidationCallback`, forwards `success` unchanged, and turns the failure into `error(message)`, dropping the reason. Because the same message strings flow through, legacy callers get exactly what they get now.

Some examples. Suppose the server answers 200 with a body whose `isValid()` is false and whose message is, say, "Coupon expired". Today the fragment's `error` receives "Coupon expired". With the new lines, a `ValidationCallback` receives "Coupon expired" with `INVALID_COUPON`, and the fragment's `CouponCallback` still receives just "Coupon expired". Now suppose the request never reaches the server. Today `error` gets "An error has occurred. Please try again.". Afterwards the new callback gets that same sentence with `NETWORK_ERROR`, and the adapter hands the old callback the identical string. A 500 response whose body is {"error": {"message": "Internal"}} yields "Internal" with `SERVER_ERROR`. With no error body, it yields the generic sentence, also with `SERVER_ERROR`.

The comment above the validity check says an invalid coupon "still reaches the caller as an error". That stays true for the old callback, but for the new one it should say the outcome is an `INVALID_COUPON` failure, so I'll reword it. The comment about the fallback message in the HTTP branch stays accurate and needs no change. The unused `HashMap` moves into the new overload along with the rest of the body. I'm leaving it alone rather than tidying it.

One edge case is overload resolution. Both `validateCoupon` methods take a `String` and an interface. Any call with a typed anonymous class or variable, like the fragment's `new CouponStore.CouponCallback()`, resolves unambiguously. Only a literal `null` as the callback would be ambiguous, and passing null was never meaningful here. A successful response with a null body would still throw in the new overload just as it does today. That's a separate concern and I'm not changing it.

I'm not distinguishing more reasons than the code can actually observe. I could split "server error with a parsed message" from "server error without one", but the caller can already see the message. The meaningful decision for the UI is whether retrying could help, so three reasons are enough. I'm also not changing any message text, default, or the order in which things happen. The request to `LaundrieClient` is made exactly as before.

A test should pin down each branch. A valid reply reaches `success` with the coupon from the body. An invalid reply reaches `failure` with the server's message and `INVALID_COUPON`. A non-successful response with a well-formed error body reaches `failure` with the parsed message and `SERVER_ERROR`, and one with a malformed or missing body gets the generic sentence and `SERVER_ERROR`. `onFailure` produces the generic sentence and `NETWORK_ERROR`. Alongside these, the same scenarios run through the old `CouponCallback` overload should show `error` receiving the identical strings. That would prove the adapter changes nothing for existing callers.

@@ -25,6 +25,24 @@
 public class CouponStore {
 
     public static void validateCoupon(final String couponCode, final CouponCallback callback) {
+        validateCoupon(couponCode, new ValidationCallback() {
+            @Override
+            public void success(Coupon coupon) {
+                callback.success(coupon);
+            }
+
+            @Override
+            public void failure(String message, FailureReason reason) {
+                callback.error(message);
+            }
+        });
+    }
+
+    /**
+     * Same as validateCoupon(String, CouponCallback), but also reports why validation failed so the
+     * caller can tell a rejected coupon apart from a check that could not be completed.
+     */
+    public static void validateCoupon(final String couponCode, final ValidationCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("couponCode", couponCode);
 
@@ -33,12 +51,12 @@
             public void onResponse(Call<CouponValidation> call, Response<CouponValidation> response) {
                 if (response.isSuccessful()) {
                     // A successful HTTP response whose body reports the coupon as invalid still
-                    // reaches the caller as an error.
+                    // reaches the caller as a failure, with the INVALID_COUPON reason.
                     if (response.body().isValid())
                         callback.success(response.body().getCoupon());
                     else {
                         String message = response.body().getMessage();
-                        callback.error(message);
+                        callback.failure(message, FailureReason.INVALID_COUPON);
                     }
                 } else {
                     // This fallback is kept when the error body is absent, can't be read, or isn't
@@ -59,13 +77,13 @@
                         }
                     }
 
-                    callback.error(message);
+                    callback.failure(message, FailureReason.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<CouponValidation> call, Throwable t) {
-                callback.error("An error has occurred. Please try again.");
+                callback.failure("An error has occurred. Please try again.", FailureReason.NETWORK_ERROR);
             }
         });
 
@@ -79,4 +97,25 @@
 
         void error(String message);
     }
+
+    /**
+     * Why a coupon could not be accepted.
+     */
+    public enum FailureReason {
+        /** The server checked the code and reported it as not valid. */
+        INVALID_COUPON,
+        /** The server answered with an unsuccessful HTTP status. */
+        SERVER_ERROR,
+        /** No response was received, for example because the device is offline. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of validateCoupon together with the reason for a failure.
+     */
+    public interface ValidationCallback {
+        void success(Coupon coupon);
+
+        void failure(String message, FailureReason reason);
+    }
 }
